When the app asks the server to cancel a web reload, the screen that asked never learns how it went. The reply, good or bad, ends as a line in the log, so the screen cannot close itself, confirm the cancellation or offer another try. A screen should be able to ask to be told the outcome: the raw reply text on success, or the result status on failure, delivered on the UI thread and never once the activity is finishing. Screens that do not ask must see no change, and the existing log lines should stay.

The header comment sets the two requests side by side. For loading, either reply passes the raw result or the result status to the view. For cancelling, the outcome is only written to the log. The code of `cancelReload` agrees: `handleData` checks its guard and logs the result, `handleError` checks the same guard and logs the status, and neither does anything more. A screen that sends a cancel can see progress come and go, but it cannot tell a cancelled reload from a refused one.

The most direct route would be to call something on `cancelView` with the outcome. That type is declared elsewhere, and giving it new methods would force every class that implements it to change as well. It would also impose the outcome on screens that have been content without it. I prefer something opt-in that lives in this class, so I will declare a small nested interface, `CancelReloadListener`, and a setter for it. The constructor keeps its two parameters, and the signature of `cancelReload` does not change either.

The listener gets two methods, one per outcome. `onCancelReloadSuccess` takes the raw text, unparsed, and `onCancelReloadError` takes only the result status. This matches what the header says about the loading request, where the view receives the raw result or the status. The memo is available in `handleError`, but the present code leaves it out even of the log, and I see no reason to widen what leaves the presenter here. The interface comment says the memo is dropped, so nobody has to work that out from a missing parameter.

Threading needs care. The header says that cancel progress is shown and hidden through the UI thread, which suggests the callbacks of this request are not assumed to arrive there. A listener will almost certainly touch widgets, so both calls go through `activity.runOnUiThread`. If the callback is already on that thread, the platform runs the `Runnable` at once, so nothing is lost in that case. Writing this promise on the interface spares each screen from posting again.

Posting opens a small gap between the guard and the call. The activity may start finishing after `handleData` has passed its check but before the `Runnable` runs. I therefore check `activity.isFinishing()` again inside `run`, next to the null check on `cancelReloadListener`. Reading the field there, and not copying it when the request is sent, means that a screen which passes null to the setter before delivery is no longer told, and a replaced listener gives way to the new one. The setter comment states that rule.

The outer guard stays exactly as it is, including its test for a null `cancelView`. It is tempting to let a listener hear the outcome even without a cancel view, but today a null view silences the whole callback, and splitting that rule would leave the log and the listener following different conditions. I keep one rule and write it into the setter comment. The comment above the guard in `handleData` speaks only of the log line, so it has to mention the listener too.

Take a successful reply whose text is `done`, with a live activity and a cancel view present. Under the present lines, the log receives `WalletReloadCancelRequest success:done` and that is the end of it. Under the new lines the same log line is written first, and then a registered listener gets `onCancelReloadSuccess("done")` on the UI thread. With no listener set, the `Runnable` returns immediately and the screen sees what it sees now.

Now take a failure with status `4000` and some memo. At present the only trace is `WalletReloadCancelRequest error:4000`. Afterwards that line is still written, and the listener receives `onCancelReloadError("4000")`, without the memo. If the activity is already finishing when either reply comes in, the guard returns before the log line, as it does now, and the listener hears nothing.

Two smaller points follow from this. The inner `Runnable` uses `result` and `resultStatus`, so I mark those parameters final. The file already declares `activity` that way, and it keeps the code valid for older Java source levels. The header and the comment on `cancelReload` both claim that the reply only reaches the log, which stops being true, so both must be reworded. They should still say that no view method is called with the outcome, because that part holds.

A test should pin each outcome to its own method with the exact string passed through, and check that the other method is not called. It should cover the case with no listener, a listener cleared before delivery, a null cancel view, and an activity that begins finishing between the reply and the posted call. In the last three the listener must stay silent. The request itself goes through a shared manager, so such a test probably needs a way to capture the callback object and drive it directly.

@@ -3,8 +3,9 @@
  * loadWebData uses sendRequestPreferMpass and does not show progress itself. On either reply it
  * hides progress and passes the raw result or the result status to the ReloadWebMvpView.
  * cancelReload uses sendRequest; its progress is shown and hidden on the cancel view through the
- * UI thread. The cancel outcome is only written to the log and never forwarded to a view. Each
- * callback returns early when its view is null or the activity is finishing.
+ * UI thread. The cancel outcome is logged and, if a CancelReloadListener is set, passed to it on
+ * the UI thread; no view method is called with it. Each callback returns early when its view is
+ * null or the activity is finishing.
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload.presenter;
 
@@ -23,6 +24,19 @@
 
     private ReloadWebMvpView webView;
     private WalletReloadCancelRequestMvp cancelView;
+    private CancelReloadListener cancelReloadListener;
+
+    /**
+     * Told how a request sent by cancelReload ended. Both methods are called on the UI thread.
+     */
+    public interface CancelReloadListener {
+
+        /** Receives the raw reply text, unparsed. */
+        void onCancelReloadSuccess(String result);
+
+        /** Receives only the result status; the memo is dropped. */
+        void onCancelReloadError(String resultStatus);
+    }
 
     /**
      * Either view may be null. The callbacks of the request that uses it then skip all work,
@@ -32,6 +46,15 @@
                               WalletReloadCancelRequestMvp walletReloadCancelRequestMvp) {
         webView = webMvpView;
         cancelView = walletReloadCancelRequestMvp;
+    }
+
+    /**
+     * Sets who is told the outcome of cancelReload; null stops the reports. The listener in place
+     * when the outcome is delivered is the one told. It is not called when the cancel view is null
+     * or the activity is finishing.
+     */
+    public void setCancelReloadListener(CancelReloadListener listener) {
+        cancelReloadListener = listener;
     }
 
     /**
@@ -79,8 +102,8 @@
     }
 
     /**
-     * Sent with sendRequest, which here drives progress on the cancel view. The reply only
-     * produces a log line and no view method is called.
+     * Sent with sendRequest, which here drives progress on the cancel view. The reply produces a
+     * log line and, if a listener is set, a call to it. No view method is called with the outcome.
      */
     public void cancelReload(final AppCompatActivity activity, String url, String
             requestData) {
@@ -88,24 +111,43 @@
                 BaseDealWalletListerner(activity) {
 
                     @Override
-                    protected void handleData(String result) throws JSONException {
+                    protected void handleData(final String result) throws JSONException {
                         // The cancel view is not used by this callback, yet a null cancelView or a
-                        // finishing activity still suppresses the log line.
+                        // finishing activity still suppresses the log line and the listener call.
                         if (null == cancelView || null == activity || activity
                                 .isFinishing()) {
                             return;
                         }
                         LogUtils.info("WalletReloadCancelRequest success:" + result);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity may have started finishing since the check above.
+                                if (null == cancelReloadListener || activity.isFinishing()) {
+                                    return;
+                                }
+                                cancelReloadListener.onCancelReloadSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
-                    protected void handleError(String resultStatus, String memo) throws JSONException {
+                    protected void handleError(final String resultStatus, String memo) throws JSONException {
                         if (null == cancelView || null == activity || activity
                                 .isFinishing()) {
                             return;
                         }
-                        // Only the result status is logged; the memo is not included.
+                        // Only the result status is logged and reported; the memo is not included.
                         LogUtils.info("WalletReloadCancelRequest error:" + resultStatus);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null == cancelReloadListener || activity.isFinishing()) {
+                                    return;
+                                }
+                                cancelReloadListener.onCancelReloadError(resultStatus);
+                            }
+                        });
                     }
 
                     @Override
